PDFs written through the test shadow of PdfDocument are always rendered at one pixel per point. An A4 page ends up as a 595 by 842 image, so small type is only a few pixels high and turns to mush after JPEG compression. Tests that want to inspect or look at a rendered page need more detail. Let a test choose a higher whole-number resolution for documents created afterwards. The page size in the PDF must stay the same, app code must keep drawing and measuring in points, and tests that choose nothing must get what they get today.

The resolution is fixed in startPage, which creates the bitmap with exactly info.getPageWidth() by info.getPageHeight() pixels. A point is 1/72 inch, so every page is effectively a 72 dpi scan. A line of 8 point type has about eight pixels of height for everything, ascenders and descenders included, and then goes through JPEG at quality 90. That is enough to prove that something was drawn, but poor material for reading a page.

Simply making the bitmap larger is not enough, because writeTo uses the bitmap's width and height for two different things. They are the pixel dimensions in the image dictionary, and they are also the MediaBox and the cm matrix, which are in points. At one pixel per point these coincide. With a bitmap twice as large, the present code would announce a page of 1190 by 1684 points, twice A4 in each direction. So the two meanings have to be separated: page geometry divides the bitmap size by the scale, and only the image's Width and Height take the raw pixel counts.

The app's side must not notice either. Its drawing code works in points, so the canvas gets a scale before it goes into the Page. Layout code may also ask the canvas how large it is, and a plain Canvas over the larger bitmap would answer in pixels, moving right-aligned or centred content off the page. I therefore hand out a Canvas whose getWidth and getHeight divide by the same factor. It is a small anonymous class, and its answers are exact because the bitmap is always a whole multiple of the page size.

The choice has to be reachable before the document exists. Tests register this shadow through their Config annotation, and the document itself is probably created deep inside the app, so a setter on the instance would often come too late. A static setting fits that. Each shadow copies it into a final field when it is created, so a change midway through a document cannot give it pages that writeTo then divides by the wrong number. Raising the fixed resolution for everyone would be simpler, but it would alter the images existing tests receive and cost them memory.

Take an A4 page of 595 by 842 points. Today the bitmap is 595 by 842, the MediaBox is [0 0 595 842], and the image is declared as 595 by 842. With a setting of 2, the bitmap and the declared image become 1190 by 1684, while the MediaBox and the matrix stay at 595 and 842. A point drawn at (100, 50) lands at pixel (200, 100) instead of (100, 50), which is the same spot on the page. With the default of 1, the multiplication, the division and the canvas scale all leave the values as they are.

There are limits worth knowing. Code that replaces the canvas matrix with setMatrix loses the scale and would draw into the top left part only; code that concatenates or saves and restores is fine. Memory grows with the square of the setting: at four bytes a pixel, an A4 page takes about 2 MB at 1 and about 32 MB at 4. Zero or a negative value makes no sense, and createBitmap already refuses such dimensions, so the setter only states the lower bound.

Static state can outlive a test. I don't want to rely on Robolectric resetting a shadow of our own, which would still have to be checked, so the setter's comment tells the test to set it back to 1 afterwards.

A test should pin down that at 2 the written PDF has the unchanged MediaBox beside the doubled image dimensions, that the page's canvas reports 595 by 842, and that a mark drawn near the bottom right corner appears there. It should also cover a document created before the setting changes, which must keep its old resolution, and the default case.

@@ -28,12 +28,22 @@
 
 /**
  * Plays the native part of PdfDocument, which Robolectric lacks (its document counts as closed):
- * a page's canvas draws into a white bitmap of the page's size, one pixel a point (native
- * graphics), a finished page is kept, and writeTo writes a PDF whose every page is its bitmap as
+ * a page's canvas draws into a white bitmap of the page's size, one pixel a point unless
+ * {@link #setPixelsPerPoint} asks for more (native graphics), a finished page is kept, and
+ * writeTo writes a PDF whose every page, at its size in points, is its bitmap as
  * one JPEG image. Use with @Config(shadows = ShadowPdfDocument.class) and native graphics.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+	/**
+	 * Pixels along each point in documents created from now on; static, because a test seldom
+	 * gets hold of the document before the app draws on it.
+	 */
+	private static int pixelsPerPoint = 1;
+
+	/** The setting at this document's creation, so that all its pages share one scale. */
+	private final int scale = pixelsPerPoint;
 
 	/**
 	 * Finished pages in the order they were finished; each bitmap is kept until close recycles it.
@@ -47,15 +57,30 @@
 
 	@Implementation
 	protected Page startPage(PageInfo info) {
-		// One pixel per point, so an A4 page of 595 by 842 points becomes a 595 by 842 pixel
-		// bitmap.
-		drawing = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+		// An A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap at scale 1, and a
+		// 1190 by 1684 pixel bitmap at scale 2.
+		drawing = Bitmap.createBitmap(info.getPageWidth() * scale, info.getPageHeight() * scale,
+				Bitmap.Config.ARGB_8888);
 		// Erasing to white makes the parts the app never draws on come out like blank paper.
 		drawing.eraseColor(Color.WHITE);
+		// The app draws and measures in points, so the canvas scales what is drawn and tells its
+		// size in points too.
+		Canvas canvas = new Canvas(drawing) {
+			@Override
+			public int getWidth() {
+				return super.getWidth() / scale;
+			}
+
+			@Override
+			public int getHeight() {
+				return super.getHeight() / scale;
+			}
+		};
+		canvas.scale(scale, scale);
 		// Page has no public constructor, so reflection builds it around the bitmap's canvas and
 		// the given info.
 		return ReflectionHelpers.callConstructor(Page.class,
-				ClassParameter.from(Canvas.class, new Canvas(drawing)), ClassParameter.from(PageInfo.class, info));
+				ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PageInfo.class, info));
 	}
 
 	@Implementation
@@ -79,8 +104,9 @@
 		object(pdf, offsets, "/Type/Catalog/Pages 2 0 R", null);
 		object(pdf, offsets, "/Type/Pages/Kids[" + kids + "]/Count " + pages.size(), null);
 		for (Bitmap page : pages) {
-			int width = page.getWidth();
-			int height = page.getHeight();
+			// The page's size in points, whatever the scale; only the image is counted in pixels.
+			int width = page.getWidth() / scale;
+			int height = page.getHeight() / scale;
 			// Before this page, offsets.size() objects exist, so the page gets that count + 1, its
 			// content stream + 2 and its image + 3; for the first page that is 3, 4 and 5.
 			int image = offsets.size() + 3;
@@ -91,7 +117,7 @@
 			// The cm matrix stretches the unit-square image to width by height, so the picture
 			// fills the MediaBox, e.g. "595 0 0 842 0 0 cm".
 			object(pdf, offsets, "", ("q " + width + " 0 0 " + height + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII));
-			object(pdf, offsets, "/Type/XObject/Subtype/Image/Width " + width + "/Height " + height
+			object(pdf, offsets, "/Type/XObject/Subtype/Image/Width " + page.getWidth() + "/Height " + page.getHeight()
 					+ "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode", jpeg.toByteArray());
 		}
 		// The table starts at object 0, the mandatory free entry, so it has one more entry than
@@ -119,6 +145,14 @@
 		pages.clear();
 	}
 
+	/**
+	 * Sets how many pixels, at least 1, each point gets along both axes in documents created after
+	 * this call. It stays in force, so a test that raises it sets it back to 1 when done.
+	 */
+	public static void setPixelsPerPoint(int pixels) {
+		pixelsPerPoint = pixels;
+	}
+
 	/** The next object, numbered from 1, with its dictionary and, unless null, its stream. */
 	private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream)
 			throws IOException {
